When the guest-setting request finishes late, its result replaces a mirror status that became known in the meantime. A late response can undo the mirror choice a guest has just made, and a failed request disables the icon although the status is known. A status known by then should be kept in both cases. The loaded status should apply only when none is known.

The init block checks getMirrorStatus() once, finds null, and prepares onConfigLoaded for a result that arrives later. That callback passes its status straight to updateMirrorStatus and never asks again whether a status is known. The null check is therefore valid when the helper is created, but may be out of date when the callback runs. In between, the data holder can receive a value, which getMirrorStatus() then returns. Once a status exists, a click can also change it: MirrorClickListener reads getMirrorStatus(), returns early on null, and otherwise calls updateMirrorStatus, probably with the toggled value.

Two outcomes go wrong. Suppose cachedMirrorStatus has become 2 and the response then delivers 1. At present updateMirrorStatus receives 1 and stores it in cachedMirrorStatus, so getMirrorStatus() returns 1 and the guest's choice is lost. Suppose instead that the status is 1 and the request fails, so onConfigLoaded receives null. The cache keeps 1, but the existing comment says that this path leaves the icon disabled, even though a usable status is there. It then probably stays disabled until something else triggers an update.

I want the callback to resolve the status at the moment it runs, as getMirrorStatus() ?: loadedStatus. In the first example that passes 2 to updateMirrorStatus, and in the second it passes 1. If nothing is known and the response carries 1, the result is 1, as it is today. If nothing is known and the request fails, null is still passed on, so that case does not change. The elvis operator only reacts to null, so a known status of 0 is kept as well. The order also matches the init block, where an already known status means that the loaded one is not needed.

Ignoring the result whenever a status is known would be shorter, but a holder value that arrived without any other update might then never reach the icon. Calling updateMirrorStatus with the known status covers that case too. I also don't want to put the rule inside updateMirrorStatus, because clicks go through it and must be able to replace the cached value. A small private function for the loaded result keeps the rule on the request path, and updateMirrorStatus keeps its signature and behaviour for MirrorClickListener. The comment above the null check describes the failure result as a disabled icon, so it has to change as well.

A test should hold the request open, make a status known, and then complete the request once with a different status and once with a failure. Both times getMirrorStatus() should still return the known status, and with video on and the back camera off the icon should be enabled. A third case with no known status should pin down that the loaded value is still adopted. It remains to be checked whether onGuestSettingLoaded writes to the data holder before it invokes the callback. If it writes the same status that it passes on, the result is the same.

@@ -52,11 +52,12 @@
         }
         // With no known status, the value arrives later through onConfigLoaded. The request is
         // sent only while the setting LiveData is still empty. On failure, onConfigLoaded receives
-        // null, which leaves the cache unchanged and the icon disabled.
+        // null, which leaves the icon disabled only if the status is still unknown by then. The
+        // check below can be out of date when the result arrives, so applyLoadedStatus repeats it.
         if (getMirrorStatus() == null) {
             val manager = MultiGuestManagerProvider.get()
             val onConfigLoaded: (Int?) -> Unit = { status ->
-                updateMirrorStatus(videoSwitchOnLiveData.value, "getConfigSuccess", isUseBackCameraLiveData.value, status)
+                applyLoadedStatus(status, videoSwitchOnLiveData.value, isUseBackCameraLiveData.value)
             }
             // 设置尚未加载时，请求嘉宾设置
             if (manager.getSettingState().settingLiveData.value == null) {
@@ -95,6 +96,23 @@
      */
     fun getMirrorStatus(): Int? = cachedMirrorStatus ?: dataHolder?.guestNumLiveData?.value
 
+    /**
+     * Handles the result of the guest-setting request, where null means that no status was loaded.
+     * A status can become known while the request is pending, through the data holder or a click on
+     * the icon. Such a status takes precedence over the result, so a late response does not undo
+     * the user's choice and a failure does not disable a usable icon.
+     */
+    private fun applyLoadedStatus(loadedStatus: Int?, videoSwitchOn: Boolean?, isUseBackCamera: Boolean?) {
+        // Still calls updateMirrorStatus for a known status, because a data holder value may not
+        // have reached the icon yet.
+        val mirrorStatus = getMirrorStatus() ?: loadedStatus
+        updateMirrorStatus(videoSwitchOn, "getConfigSuccess", isUseBackCamera, mirrorStatus)
+    }
+
+    /**
+     * Caches a non-null mirrorStatus and refreshes the icon. A null mirrorStatus keeps the cached
+     * value but disables the icon, so callers should pass the known status if there is one.
+     */
     fun updateMirrorStatus(videoSwitchOn: Boolean?, from: String, isUseBackCamera: Boolean?, mirrorStatus: Int?) {
         Logger.d("MultiGuestMirrorHelper", "updateMirrorStatus, mirrorStatus = $mirrorStatus, videoSwitchOn = $videoSwitchOn, isUseBackCamera = $isUseBackCamera from = $from")
         if (mirrorStatus != null) {
